When an inbound connection hits an OverloadedException or a RejectedExecutionException, the handler keeps the channel open and logs a warning. That warning is throttled to one per minute, so any further occurrences in that window leave no trace. Nobody can tell whether a connection shed one request or thousands.

Each inbound handler should keep an exact tally of both kinds of absorbed errors for its connection. The tally should be readable by code in the same package, such as metrics or tests. The throttled warning should show the running total, and the tally should be reported when the channel closes.

Today `exceptionCaught` sorts failures into two groups. An `OverloadedException` or a `RejectedExecutionException` sends one warning through `nospamLogger` and then returns early, so `ctx.close()` is never reached and the connection stays up. Every other cause is logged at a level that fits its type, and then the channel is closed. `nospamLogger` is built with a 60-second interval. That interval exists so a peer that keeps overloading us cannot flood the log.

The throttling is the source of the gap. Suppose a burst of overload errors arrives inside one interval. Only the first warning is written, and the rest disappear with nothing left to record them. These two causes are also exactly the ones that keep the connection alive, so they can repeat for as long as the channel lives. An operator reading the log sees one line a minute and cannot tell ten occurrences from ten thousand. No code can query the number either.

I could lift the throttling, but that brings back the flood the `NoSpamLogger` was added to prevent. I could close the channel after some threshold, but that changes the behaviour the class comment promises and that peers probably depend on. Counting changes nothing about how the channel is handled and only adds information. So I keep a per-handler tally. Each handler instance belongs to one channel, so a field on the instance is already per connection.

I use two `AtomicLong` fields, `overloadedCount` and `rejectedCount`. `exceptionCaught` runs on the channel's event loop, so the increments are not contended. A metrics reporter or a test will probably read the values from another thread, though, and a plain `long` would not guarantee it sees the latest value. `AtomicLong` gives safe publication and comes from the standard library. Keeping two counters rather than one lets a reader tell "our stages are saturated" apart from "our executor refused work", and those point to different problems.

Each early-return branch increments its counter before logging. The new count is passed into the warning as an extra argument, so the line that does get through now reads, for example, "OverloadedException while processing request from /10.0.0.5:7000 (1 on this connection so far)". The format string is still a constant, and `NoSpamLogger` probably keys its throttling on that string. Adding an argument therefore should not change how often the line appears. I still need to check that `warn` accepts varargs the way the existing one-argument call implies. The early `return` stays, so the channel remains open exactly as before, and the branches for EOF, unknown table, IOException and everything else are untouched.

Here is a concrete case. Three `OverloadedException`s arrive within a few seconds on one channel. Today the log shows one warning naming the remote address, the other two vanish, and nothing remembers them. With the tally, the first warning carries "(1 on this connection so far)", the next two are suppressed as before, and `getOverloadedCount()` returns 3 afterwards. Now take a single `EOFException`. Neither counter moves, it is traced, and the channel closes, which matches today's behaviour.

I also report the tally when the channel goes inactive, because that is the last moment the numbers are attached to a known peer. After the existing debug line, `channelInactive` reads both counters. If either is above zero, it writes one more debug line with the remote address and the two totals. Clean connections get no extra output, and the original debug message and the `ctx.fireChannelInactive()` forwarding stay where they are. I am not putting this summary through `nospamLogger`. Each channel closes once, so there is nothing to throttle, and throttling would lose the one record that matters.

Code reads the tally through `getOverloadedCount()` and `getRejectedExecutionCount()`. The class is package-private, so I make the getters package-private too. Public getters would add nothing, since code outside the package cannot reach the type anyway. The constructor does not change, so subclasses build exactly as they do now, and no caller needs to change. The counters start at zero and are never reset. Both the summary on close and any metrics reporter want totals for the life of the connection.

Two comments have to change to stay true. The header at the top of the file says these errors "only produce a throttled warning". After the change they are also counted, so that sentence needs a clause about the tally. The comment inside the overload branch explains why returning keeps the connection alive, and I extend it to say the count is kept even when the warning itself is suppressed. The javadoc on `nospamLogger` stays accurate as it is.

A test should run several `OverloadedException`s and `RejectedExecutionException`s through `exceptionCaught` on an embedded channel. It should check that each getter returns exactly the number of that type passed in, and that neither cause closes the channel. It should also check that an IOException or any other cause leaves both counters at zero and does close it. One more case should confirm that firing the channel inactive still propagates the event, whether the counters are zero or not.

@@ -2,7 +2,9 @@
  * Base for inbound Netty byte decoders, holding the peer address, protocol version, base
  * timestamp, serializer and message consumer that subclasses share, all set once in the
  * constructor. Its error handling splits failures in two. Overload and rejected-execution errors
- * only produce a throttled warning and leave the channel open. Every other cause is logged at a
+ * only produce a throttled warning and leave the channel open; each one is also counted, so the
+ * exact number absorbed on the connection is kept even when the warning is suppressed, and the
+ * totals are reported when the channel closes. Every other cause is logged at a
  * level that depends on its type, and then the channel is closed. When the channel goes inactive,
  * the event is logged and passed on down the pipeline.
  */
@@ -16,6 +18,7 @@
 import java.net.InetAddress;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 
 import org.apache.cassandra.exceptions.OverloadedException;
@@ -48,6 +51,13 @@
     protected final Consumer<Message<?>> messageConsumer;
     protected final Message.Serializer serializer;
 
+    /**
+     * Number of overload and rejected-execution errors absorbed on this channel. The warnings for
+     * them are throttled, so these counters are the only complete record of how often they occurred.
+     */
+    private final AtomicLong overloadedCount = new AtomicLong();
+    private final AtomicLong rejectedCount = new AtomicLong();
+
     AbstractInboundMessageHandler(InetAddress peer,
                                   ProtocolVersion protocolVersion,
                                   Consumer<Message<?>> messageConsumer,
@@ -72,13 +82,15 @@
         if (cause instanceof OverloadedException)
         {
             // Returning here skips ctx.close(), so these two causes are the only ones that keep
-            // the connection alive.
-            nospamLogger.warn("OverloadedException while processing request from {}", ctx.channel().remoteAddress());
+            // the connection alive. The count is kept even when the warning is suppressed.
+            long count = overloadedCount.incrementAndGet();
+            nospamLogger.warn("OverloadedException while processing request from {} ({} on this connection so far)", ctx.channel().remoteAddress(), count);
             return;
         }
         if (cause instanceof RejectedExecutionException)
         {
-            nospamLogger.warn("RejectedExecutionException while processing request from {}", ctx.channel().remoteAddress());
+            long count = rejectedCount.incrementAndGet();
+            nospamLogger.warn("RejectedExecutionException while processing request from {} ({} on this connection so far)", ctx.channel().remoteAddress(), count);
             return;
         }
 
@@ -102,8 +114,29 @@
     public void channelInactive(ChannelHandlerContext ctx) throws Exception
     {
         logger.debug("Received channel closed message for peer {} on local addr {}", ctx.channel().remoteAddress(), ctx.channel().localAddress());
+        long overloaded = overloadedCount.get();
+        long rejected = rejectedCount.get();
+        if (overloaded > 0 || rejected > 0)
+            logger.debug("Channel from peer {} absorbed {} OverloadedException(s) and {} RejectedExecutionException(s) before closing",
+                         ctx.channel().remoteAddress(), overloaded, rejected);
         // Forwarding the event lets later handlers in the pipeline see the closure; without it
         // they would never learn the channel went inactive.
         ctx.fireChannelInactive();
     }
+
+    /**
+     * @return the number of OverloadedExceptions absorbed on this channel without closing it.
+     */
+    long getOverloadedCount()
+    {
+        return overloadedCount.get();
+    }
+
+    /**
+     * @return the number of RejectedExecutionExceptions absorbed on this channel without closing it.
+     */
+    long getRejectedExecutionCount()
+    {
+        return rejectedCount.get();
+    }
 }
